The update screen trusts whatever it has at the moment of the tap. While the version check is still running, or after it has failed, tapping update compares the installed version with a missing server version, so the user is probably told the app is already the newest. A failed request or an empty answer leaves the labels unchanged, with no way to try again except leaving the screen. A newer version without a download address does nothing at all when tapped. The screen should show that a check is running, report a failed check, let the update button retry it, and explain a missing download address.

Right now the screen starts the config query once, from onCreate through queryVersionInfo, and then waits for onQueryConfigResult to fill newVersion and androidUrl. Until that happens both fields are null. The update button's handler does not know whether a query is still running, has failed, or has finished. It always calls StringUtils.updateApp(version, newVersion). The header comment says this outright: a tap before the response arrives passes a null newVersion to updateApp.

What updateApp does with a null second argument is defined elsewhere, but it almost certainly does not report a newer version. So an early tap probably shows the toast "当前版本已是最新~", which claims something the screen has not checked yet. That is the main weakness. The screen has no idea of its own progress.

The failure paths are just as quiet. onFail is an empty method. When the request fails, nothing changes on screen, and the labels keep whatever the layout set. The same happens when the answer has no data or no version object, because onQueryConfigResult simply returns. In all three cases the user sees a screen that looks finished, taps update, and gets the same misleading "already newest" toast. The only way to check again is to leave and reopen the activity, since the query runs only on creation.

The last gap is in the download branch. When updateApp says there is a newer version but androidUrl is empty, the condition in front of new DownLoadApkRunnable2 is false and the tap does nothing. The comment even documents this. The label already says "发现新版本应用v…", so a silent button there looks broken.

I want the screen to track the query explicitly. Four states cover it: nothing sent yet, loading, done with a usable version, and failed. I'll keep them as private int constants with a queryState field. An enum would work too, but the file has no enums and plain constants fit its style. A pair of booleans would be the other option the code suggests, since it already has a needUpdate flag. Two booleans can reach combinations that mean nothing, though, like loading and failed at once, while a single state field cannot.

The state changes in a few places. queryVersionInfo sets LOADING and shows "正在检查新版本..." with a short hint before it builds the request map. That way the first query and every retry look the same. The request map itself stays exactly as it is. The keys "version" and "type" and the value 2 are what the server reads, so neither the request nor the saved "phone" preference changes.

onQueryConfigResult becomes the only place that sets DONE. It does so after newVersion and androidUrl are assigned, and then the existing updateApp comparison picks the labels as before. A null bean, a null data object, a null version object, or an empty android version all go through one helper that sets FAILED. That helper clears newVersion and androidUrl, so a stale value from an earlier answer cannot leak into the next tap. It then writes a failure line into tvNewVersion and a "tap update to check again" hint into tvDesc.

I also treat an empty version string as a failure. Passing it on to updateApp would give the same doubtful comparison I am trying to avoid. The phone value is still saved before the version check, so a response with data but no version object still stores it, as it does today.

onFail uses the same helper, but only when the state is LOADING. The presenter probably calls onFail only for the config request, since that is the only call this screen makes. The guard keeps a stray failure callback from wiping a result that has already arrived. The hooks onStartLoading and onSuccess stay empty. I set the loading state myself in queryVersionInfo rather than trust that the presenter calls onStartLoading, which I would still have to check.

The click handler then branches on the state before doing anything else. While LOADING it shows a "please wait" toast and returns, so a second request never starts on top of the first. In IDLE or FAILED it shows a short "checking again" toast and calls queryVersionInfo. Only in DONE does it run the existing updateApp test with the existing "当前版本已是最新~" toast. After that test, an empty androidUrl now gets its own toast saying the download address is not available, in place of silence. With a URL present, the DownLoadApkRunnable2 call is unchanged, including the progressDiglogUtils and mContext checks.

Take two examples. Suppose the installed version is "2.0.0" and the user taps update half a second after opening the screen, before any answer. Today updateApp("2.0.0", null) runs, and the user probably sees "当前版本已是最新~". Under the new code queryState is LOADING, updateApp is never called, and the toast asks the user to wait.

Now suppose the server answers with android_version "2.1.0" and an empty android_url. Today the labels read "发现新版本应用v2.1.0", the tap passes updateApp, fails the URL check, and nothing happens. Under the new code the labels are the same, the state is DONE, updateApp passes, and the empty URL produces the download-address toast. With a non-empty URL the behaviour is exactly what it is now.

A few edge cases follow from this. If the network fails, onFail arrives while LOADING and the screen shows the failure text. The next tap resends the query with the same map. If a retry succeeds, DONE replaces FAILED and the normal labels appear. If a late success arrives after a failure, onQueryConfigResult does not check the state, so it simply wins, which is the right outcome. Views are already used in onCreate before queryVersionInfo, since tvVersion.setText runs there, so writing tvNewVersion inside queryVersionInfo is safe on the first call too. Nothing outside the activity calls these methods directly. The settings screen only starts the activity with an Intent, and the generated view binding only forwards clicks to onViewClick, whose signature stays the same.

Several comments become false and need fixing. The header's sentence about a null newVersion reaching updateApp, the field comment that says the two fields stay null until a response arrives (they are now also cleared on failure), the early-return comment in onQueryConfigResult about the labels keeping the layout text, and the download comment saying an empty URL makes the tap do nothing.

A test for this should pin down four things. A tap while loading never reaches updateApp and sends no second request. A tap after onFail, or after an answer without version data, sends a new query with "version" and "type" 2. A newer version with an empty URL shows the download-address toast and creates no DownLoadApkRunnable2. A newer version with a URL starts the download exactly as before.

@@ -3,8 +3,9 @@
  * Android version with the installed one to pick the screen text and decide whether tapping update
  * starts a download. The request map built in queryVersionInfo goes from presenter to model to the
  * HTTP service. The result comes back through the presenter into onQueryConfigResult, which sets
- * newVersion and androidUrl. The update button reads those fields, so a tap before the response
- * arrives passes a null newVersion to StringUtils.updateApp.
+ * newVersion and androidUrl. The update button reads those fields only after a usable result has
+ * arrived. While the query is running it asks the user to wait, and after a failure or a response
+ * without version data it sends the query again.
  */
 package com.alleno.enterprise.mine.setting.update;
 
@@ -44,8 +45,16 @@
     private ProgressDiglogUtils progressDiglogUtils;
     private Context mContext;
     /**
+     * State of the config query. Only QUERY_DONE lets the update button compare versions.
+     */
+    private static final int QUERY_IDLE = 0;
+    private static final int QUERY_LOADING = 1;
+    private static final int QUERY_DONE = 2;
+    private static final int QUERY_FAILED = 3;
+    private int queryState = QUERY_IDLE;
+    /**
      * newVersion and androidUrl are assigned only in onQueryConfigResult and stay null until a
-     * config response with version data arrives.
+     * config response with version data arrives. They are cleared again when a query fails.
      */
     private String newVersion;
     private String androidUrl;
@@ -78,6 +87,19 @@
                 finish();
                 break;
             case R.id.tv_update_version:
+                // A running query is not started twice, and no comparison is made before the
+                // server has answered.
+                if (queryState == QUERY_LOADING) {
+                    ToastUtils.SingleToastUtil(mContext, "正在检查新版本，请稍候~");
+                    return;
+                }
+                // Without a usable result the tap sends the query again.
+                if (queryState != QUERY_DONE) {
+                    ToastUtils.SingleToastUtil(mContext, "正在重新检查新版本~");
+                    queryVersionInfo();
+                    return;
+                }
+
                 // Uses the same comparison as onQueryConfigResult. When it finds no newer version,
                 // it shows a toast and returns, so no download is attempted.
                 if (!StringUtils.updateApp(version, newVersion)) {
@@ -86,8 +108,12 @@
                 }
 
                 // A download object is created only when the server gave a non-empty URL. With an
-                // empty or missing URL the tap does nothing.
-                if (!TextUtils.isEmpty(androidUrl) && progressDiglogUtils != null && mContext != null) {
+                // empty or missing URL the user is told that the download address is unavailable.
+                if (TextUtils.isEmpty(androidUrl)) {
+                    ToastUtils.SingleToastUtil(mContext, "暂时无法获取下载地址，请稍后再试~");
+                    return;
+                }
+                if (progressDiglogUtils != null && mContext != null) {
                     new DownLoadApkRunnable2(androidUrl, newVersion, mContext);
                 }
 
@@ -103,6 +129,9 @@
      * server receives.
      */
     private void queryVersionInfo() {
+        queryState = QUERY_LOADING;
+        tvNewVersion.setText("正在检查新版本...");
+        tvDesc.setText("请稍候~");
         Map<String, Object> map = new HashMap<>();
         map.put("version", version);
         map.put("type", 2);
@@ -136,15 +165,33 @@
 
     @Override
     public void onFail(Throwable e) {
-
+        // Only a failure of a running query changes the screen, so a result that already arrived
+        // is kept.
+        if (queryState != QUERY_LOADING) {
+            return;
+        }
+        showQueryFailed("检查新版本失败");
+    }
+
+    /**
+     * Marks the query as failed, forgets any earlier server values and offers a retry through the
+     * update button.
+     */
+    private void showQueryFailed(String message) {
+        queryState = QUERY_FAILED;
+        newVersion = null;
+        androidUrl = null;
+        tvNewVersion.setText(message);
+        tvDesc.setText("点击更新按钮可重新检查哦~");
     }
 
     @Override
     public void onQueryConfigResult(QueryConfigBean queryConfigBean) {
-        // Without data the method returns early. newVersion stays null and the labels keep
-        // whatever the layout set.
-        QueryConfigBean.DataBean data = queryConfigBean.getData();
+        // Without data the query counts as failed. newVersion is cleared and the labels offer a
+        // retry.
+        QueryConfigBean.DataBean data = queryConfigBean == null ? null : queryConfigBean.getData();
         if (data == null) {
+            showQueryFailed("暂时无法获取版本信息");
             return;
         }
 
@@ -152,13 +199,15 @@
         // The phone value is saved to shared preferences before the version check, so it is stored
         // even when versionBean turns out to be null.
         SPUtil.put("phone", data.getPhone());
-        if (versionBean == null) {
+        if (versionBean == null || TextUtils.isEmpty(versionBean.getAndroid_version())) {
+            showQueryFailed("暂时无法获取版本信息");
             return;
         }
 
         newVersion = versionBean.getAndroid_version();
         versionBean.getAndroid_is_force_update();
         androidUrl = versionBean.getAndroid_url();
+        queryState = QUERY_DONE;
 
 
         //更新版本
